When someone refuses the storage permission on the upgrade screen and the system stops asking, the upgrade button becomes a dead end: every tap shows the same short toast and nothing else. For a mandatory upgrade the only choice left is to exit the app.

In that situation the user should get a prompt that explains what is needed and leads to the app's page in system settings. If they come back with the permission granted, the upgrade should continue by itself. An ordinary refusal, where the system can still ask again, should keep today's toast.

The upgrade button asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and gets back one boolean. True opens `AppUpgradeActivity`; false shows the `phone_write` toast. That boolean merges two different situations: a refusal the system will ask about again, and one it has decided to remember. In the second, `request` returns false without any system dialog appearing, so the button looks broken however often it is tapped.

This matters most on the strict path. With `mAppUpgradeType` equal to 1, the back key is consumed and exit closes the whole activity stack, so a user who has blocked the permission cannot get past this screen. The only cure is in system settings, and nothing here leads there. For other types it is less severe, but the upgrade itself is still unreachable from this button.

RxPermissions can already tell the cases apart. `requestEach` emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`, so I can branch three ways in the same subscriber: granted opens the upgrade, refused with a rationale still allowed keeps the toast, and refused without one shows the settings prompt. I prefer this to keeping `request` and querying the rationale flag separately, because the answer and the flag then arrive together.

Take a user who taps refuse once. Today `it` is false and the toast appears. Afterwards `granted` is false and `shouldShowRequestPermissionRationale` is normally true, so the same toast appears and the next tap asks again. Now take a user who has blocked the permission for good. Today `it` is again false, with the same toast on every tap. Afterwards both fields are false, and the dialog offers to open settings. A user who has already granted it gets `granted` as true and goes straight to the download, with the same URL, empty string and 1 as before.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the system dialog without choosing can also report false for both fields, although the system would still ask next time. I accept that: the prompt can be cancelled, and the next tap on upgrade runs the request again. For that reason the wording says only that the upgrade needs storage permission, where to turn it on and that the upgrade will continue on return, and does not claim that the system has stopped asking.

For the prompt I use the platform `AlertDialog` rather than the appcompat one, since the latter insists on a matching theme and I would rather not tie this screen to that. The texts are written inline in Chinese, as the placeholder and title on this screen already are. The dialog is held in a field and dismissed in `onDestroy`, because a recreated activity would otherwise leak its window. A prompt lost that way is easily reached again with another tap.

Opening settings uses the application details action with a `package` URI. Android does not guarantee that every device has a screen for it, and a karaoke app may well run on set-top hardware with a trimmed system, so I catch `ActivityNotFoundException` and fall back to the `phone_write` toast. The waiting flag is set only after `startActivity` returns normally, so a failed launch cannot leave the screen waiting for a visit that never happened.

Coming back is handled in `onResume`. I considered an activity result, but the details page has no meaningful result to return, so checking the permission directly is the honest test. The flag is cleared before anything else happens, which keeps later resumes, such as returning from `AppUpgradeActivity` or from the system permission dialog, from starting the download again. If the permission is still missing, the screen simply stays as it was; the user has just decided not to grant it and the button is still there.

The system may destroy this activity while settings is in front, so the flag also goes into the saved state and is read back in `initActivity`, which already receives the bundle. I expect `BaseActivity` to call `initActivity` during creation, before the first resume, and that is worth confirming since the continuation depends on it. On a first start the bundle is null and the flag stays false.

Nothing changes for those who open this screen. `SplashActivity` goes through the companion `startActivity` and `UserInfoActivity` passes the class to its own helper, and both keep working as they are. One limit remains: where the platform no longer grants `WRITE_EXTERNAL_STORAGE` at all, the settings page cannot help either. Whether that occurs depends on the target SDK, which should be checked separately, and changing which permission is required is a different decision from this one.

Tests should pin the three outcomes of the request: granted starts `AppUpgradeActivity`, refused with a rationale shows the toast and no dialog, refused without one shows the dialog. For the return trip, they should confirm settings, grant the permission, resume, and expect exactly one upgrade start, with none on a further resume. Resuming without the grant should start nothing. Recreating the activity while the flag is set should still continue the upgrade once the permission is there. Since a refusal without a rationale no longer produces the toast, `VipAndSettingsTest`, which starts this screen, should be checked for any expectation about that.

@@ -5,13 +5,20 @@
  * is read once in initActivity, and both the exit button and the back key depend on it. Type 1 is
  * the strict path: the exit button gets different text, exit closes every activity in the stack,
  * and back is swallowed. Any other type lets exit go on to MainActivity.
+ * When the system no longer asks for the permission, a dialog leads to the app's settings page, and
+ * the upgrade continues on return if the permission was granted there.
  */
 package com.zalraren.ktv.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.zalraren.ktv.MainActivity
@@ -34,7 +41,14 @@
      */
     private var mAppUpgradeType = 0
 
+    /** True from opening the settings page until the next onResume. */
+    private var mWaitingForSettings = false
+
+    private var mSettingsDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
         /**
          * The context is nullable; with null the intent is still built, but nothing is started.
@@ -47,6 +61,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mAppUpgradeType = UserProvider.getInstance().appUpgradeType
+        mWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         mBinding.apply {
             if (mAppUpgradeType == 1) {
                 btvExitUpgrade.text = getString(R.string.user_app_upgrade_exit)
@@ -62,14 +77,14 @@
                 // Repeated taps within the debounce window are dropped, so only one permission
                 // request runs at a time.
                 if(BaseConstant.isFastDoubleClick()) return@setOnViewClickListener
-                // The permission result arrives asynchronously; AppUpgradeActivity opens with the
-                // stored URL, an empty string and 1 only when the grant comes back true.
-                RxPermissions(this@AppUpgradeCheckActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The permission result arrives asynchronously. A refusal without a rationale
+                // usually means the system will not ask again, so only settings can help.
+                RxPermissions(this@AppUpgradeCheckActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe {
-                            if (it) {
-                                AppUpgradeActivity.startActivity(this@AppUpgradeCheckActivity, UserProvider.getInstance().appUpgradeUrl, "", 1)
-                            } else {
-                                ToastUtils.showToast(getString(R.string.phone_write))
+                            when {
+                                it.granted -> openUpgrade()
+                                it.shouldShowRequestPermissionRationale -> ToastUtils.showToast(getString(R.string.phone_write))
+                                else -> showSettingsDialog()
                             }
                         }
             }
@@ -83,6 +98,50 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) return
+        // Cleared first, so later resumes do not open the upgrade again.
+        mWaitingForSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openUpgrade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
+    override fun onDestroy() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun openUpgrade() {
+        AppUpgradeActivity.startActivity(this, UserProvider.getInstance().appUpgradeUrl, "", 1)
+    }
+
+    private fun showSettingsDialog() {
+        mSettingsDialog = AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("升级需要存储权限，请在设置中开启，返回后将继续升级。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showToast(getString(R.string.phone_write))
         }
     }
 
